Every row kind of this list adapter is chosen by a bare number from 0 to 11, and every screen that builds one passes that number by hand. Nothing in the adapter says which number means which row, which bean class the list must hold or which views get bound. Passing the wrong number surfaces only later, as a ClassCastException during binding. The row kinds should have public, documented names that callers can use instead of literals, and the binding switch should read in those names. Existing callers that pass plain numbers must keep working unchanged.

The adapter serves one row kind per instance. The kind is the `viewType` int passed to the three-argument constructor, or fixed at 9 by the single-list constructor. `convert` switches on that int with labels `case 0:` through `case 11:` plus a `default`. Each branch casts the untyped item to the bean class it expects and fills views by id. The numbers carry all of that meaning, and the only place that records it is the field comment, which says no more than that values 0 to 11 have their own branch and anything else falls to the WordSplitBean default.

Callers pay for this. Throughout the program, adapters are built like `new BindingItemAdapter(2131492950, notes, 2)` and `new BindingItemAdapter(2131493236, shuffledItems, 11)`, so each caller carries a magic number whose meaning sits only inside the switch. A reader of a fragment cannot tell that 2 means article notes, or that 11 means a selectable split tile rather than a single letter (10). Inside `convert` the same happens in reverse: `case 8:` says nothing until you read the cast on the next line. If a caller picks 10 when it meant 11, nothing fails at construction. The failure comes later, as a ClassCastException inside `convert` when the first row binds.

My fix is a set of public compile-time constants on the adapter, one per row kind, each with a short doc comment. The comment names the bean class the list must hold and the particular formatting that kind applies: seconds-based `createtime` shown as a date, the stored device-model logic for device rows, the plus or minus sign for points rows, and so on. The switch labels then use those names instead of numbers, the single-list constructor assigns the plain-text constant instead of 9, and the field comment points at the constants.

Because the constants are `public static final int` with literal initialisers, they are constant expressions. Java accepts them as `case` labels, and callers in Kotlin or Java can pass them wherever an int is expected. The `viewType` field stays a public final int and the constructor signature stays `(int, List, int)`, so `BindingItemAdapter(2131493222, playList, 10)` in the Kotlin study fragment and every Java call with a literal keep compiling and keep selecting the same branch. Values do not change: the article tips constant is 0, the course constant 1, and so on up to the split tile at 11.

I also considered an enum or an `@IntDef` annotation. An enum would change the constructor's parameter type and break every existing caller, and the task asks for compatibility. An `@IntDef` would need the annotation library and a new nested annotation type, and it only helps lint, while the real gap is that the values have no names. Plain int constants are the smallest step that gives names to both sides of the contract without touching its shape. An annotation could come later on top of them.

The default branch needs care. It is not tied to one number: any value other than 0 to 11 binds as a WordSplitBean split slot, toggling `split_last_letter` and `group_layout`. The syllable adapter in the word split fragment probably relies on this with some value outside that range, but its argument still has to be checked. I do not want to change that routing, so the default stays a `default:` label. I add one more constant, `TYPE_WORD_SPLIT_GROUP` with value 12, so new callers have a name for that kind. Its doc comment states that it has no case of its own and lands in the default branch like any unlisted value. A comment above `default:` says the same from the switch side. Since 12 is outside 0 to 11, passing it reaches exactly the branch that any other out-of-range number reaches today.

Take one example. `new BindingItemAdapter(R.layout.item_points_details, dataList, 8)` today sets `viewType` to 8, and `convert` enters `case 8:`, casts to PointsDetailsListBean, formats `createtime * 1000L` as "yyyy-MM-dd HH:mm:ss", and shows "-" before the points when `getType() == 1`. After the change the same call still sets `viewType` to 8. `case TYPE_POINTS_DETAIL:` is `case 8:` after constant folding, so the row binds identically. Writing `BindingItemAdapter.TYPE_POINTS_DETAIL` as the third argument gives the same result.

A second example is the single-list constructor used by both word search screens. Today it passes the literal resource id and sets `viewType = 9`, and `convert` enters `case 9:` and sets `R.id.body` from the String item. Afterwards it assigns `TYPE_PLAIN_TEXT`, which is 9, and the label reads `case TYPE_PLAIN_TEXT:`. The history rows look the same. The comments beside that constructor currently say "view type 9" and "through case 9". I reword them to name the constant so they stay accurate when read next to the new labels.

The switch labels are spread through a long method. I rename each one in place and leave every branch body exactly as it is: the casts, the setter calls, the SettingsStore and MMKV reads, the colour fallback and the punctuation regex. This is a naming change, not a behaviour change, and mixing in clean-ups such as the repeated `region_tv` set in the address row would blur what is being reviewed. Where two labels sit only a few lines apart, I rename them together and leave the lines between them untouched.

The doc comments on the constants have to be true of the branches they describe, so I write them from the branch code itself. For the course row, the superscript badge can appear only when `getId() == 3` and the stored title is not blank. For the letter row, the text size is forced to 40sp and the symbol colour falls back to grey. For the split tile, the selected state follows `isSplitSelect` and ASCII and full-width punctuation is stripped. For the clock-in row, a ten-character "yyyy-MM-dd" day becomes "MM.dd". I keep each comment to what a caller needs in order to pick the right kind and hand over the right list, not a restatement of every setter.

The class header comment still holds. It talks about "the viewType fixed at construction" and about the cast throwing when data and viewType disagree, both of which remain true. The field comment is the one that changes. It keeps the statement that 0 to 11 have their own branch and the rest fall to the default, and adds that the constants above name those values.

No stored format, server protocol or setting is involved. The MMKV instance "first", the "deviceModel" key and the "VideoExplanationSuperscriptTitle" setting are read exactly as before. The placeholder and label strings shown to users are not touched either, and no exception changes type or message. A mismatched list still throws the same ClassCastException from the same cast. The improvement is that the caller's code now names its intent, which makes such a mismatch easy to spot in review.

A test should pin down the numeric values of every constant from 0 to 12, so that a later renumbering cannot silently route existing literal callers to different branches. It should check that the single-list constructor yields `viewType == TYPE_PLAIN_TEXT`, and that constructing with a constant and with its literal gives equal `viewType` values. A binding test for one named kind, such as `TYPE_ARTICLE_TIPS` with an ArticleTitleBean whose tips set `title_text`, plus one for `TYPE_WORD_SPLIT_GROUP` reaching the default branch, would confirm that the renamed labels still dispatch as before.

@@ -38,8 +38,79 @@
 
 public final class BindingItemAdapter extends AdapterItemView {
     /**
-     * Selects the branch of convert for every row. Values 0 to 11 have their own branch, and any
-     * other value falls to the default WordSplitBean branch.
+     * Article analysis tip row. Items are ArticleTitleBean and only their tips text is bound to
+     * title_text.
+     */
+    public static final int TYPE_ARTICLE_TIPS = 0;
+
+    /**
+     * Article course row. Items are ArticleTitleBean bound to icon, title and name. Only the item
+     * whose id is 3 can show the superscript badge, and only while the stored title is not blank.
+     */
+    public static final int TYPE_ARTICLE_COURSE = 1;
+
+    /**
+     * Article note row. Items are ArticleNoteBean. createtime is read as seconds and shown as a
+     * "yyyy.MM.dd" date next to the note content, body, book name and chapter name.
+     */
+    public static final int TYPE_ARTICLE_NOTE = 2;
+
+    /**
+     * Clock-in day row. Items are DayClockInBean. A ten-character "yyyy-MM-dd" day is shown as
+     * "MM.dd"; any other day string is shown unchanged.
+     */
+    public static final int TYPE_CLOCK_IN_DAY = 3;
+
+    /** Share platform row. Items are SharePlatformBean with a name and an icon drawable. */
+    public static final int TYPE_SHARE_PLATFORM = 4;
+
+    /**
+     * Logged-in device row. Items are ManagementBean. The row whose device_model equals the stored
+     * device model is labelled as this device and hides write_tv.
+     */
+    public static final int TYPE_DEVICE = 5;
+
+    /** Function grid entry. Items are FunctionBean with an image resource and a name. */
+    public static final int TYPE_FUNCTION = 6;
+
+    /** Address row. Items are AddressBean with region, detail, name and mobile. */
+    public static final int TYPE_ADDRESS = 7;
+
+    /**
+     * Points detail row. Items are PointsDetailsListBean. createtime is read as seconds; type 1 is
+     * shown with a minus sign and every other type with a plus sign.
+     */
+    public static final int TYPE_POINTS_DETAIL = 8;
+
+    /**
+     * Plain text row. Items are String and are bound to body. The single-list constructor always
+     * uses this type.
+     */
+    public static final int TYPE_PLAIN_TEXT = 9;
+
+    /**
+     * Single letter of a word. Items are WordLetterSplitBean, shown at 40sp with an optional dot
+     * and a symbol colour that falls back to grey.
+     */
+    public static final int TYPE_WORD_LETTER = 10;
+
+    /**
+     * Selectable split tile. Items are WordSplitBean whose letter is shown without punctuation and
+     * whose isSplitSelect drives the tile's selected state.
+     */
+    public static final int TYPE_WORD_SPLIT_TILE = 11;
+
+    /**
+     * Split slot that shows either the chosen word or the empty group layout. Items are
+     * WordSplitBean. It has no case of its own and is served by the default branch, like any value
+     * not named above.
+     */
+    public static final int TYPE_WORD_SPLIT_GROUP = 12;
+
+    /**
+     * Selects the branch of convert for every row. Values 0 to 11, named by the TYPE_ constants
+     * above, have their own branch, and any other value, including TYPE_WORD_SPLIT_GROUP, falls to
+     * the default WordSplitBean branch.
      */
     public final int viewType;
 
@@ -57,11 +128,11 @@
         // Holders are recycled, so branches that toggle visibility set it in both arms. Otherwise
         // a reused holder would keep the previous row's state.
         switch (this.viewType) {
-            case 0:
+            case TYPE_ARTICLE_TIPS:
                 ArticleTitleBean articleTitleBean = (ArticleTitleBean) data;
                 holder.setText(R.id.title_text, articleTitleBean.getTips());
                 break;
-            case 1:
+            case TYPE_ARTICLE_COURSE:
                 ArticleTitleBean titleBean = (ArticleTitleBean) data;
                 holder.setImageResource(R.id.icon_img, titleBean.getIcon());
                 holder.setText(R.id.title_tv, titleBean.getTitle());
@@ -81,7 +152,7 @@
                     holder.setVisible(R.id.super_title_fl, false);
                 }
                 break;
-            case 2:
+            case TYPE_ARTICLE_NOTE:
                 ArticleNoteBean articleNoteBean = (ArticleNoteBean) data;
                 // The value is widened to long before it is multiplied by 1000. A value such as
                 // 1700000000 then gives 1700000000000 instead of overflowing int.
@@ -92,7 +163,7 @@
                 holder.setText(R.id.note_chapter_name_tv, articleNoteBean.getBook_chapter_name());
                 holder.setText(R.id.tv_create_date , timestamp);
                 break;
-            case 3:
+            case TYPE_CLOCK_IN_DAY:
                 DayClockInBean clockInBean = (DayClockInBean) data;
                 String date = clockInBean.getDay();
                 // "yyyy-MM-dd" is shown as "MM.dd"
@@ -104,12 +175,12 @@
                 }
                 holder.setText(R.id.tv_date, date);
                 break;
-            case 4:
+            case TYPE_SHARE_PLATFORM:
                 SharePlatformBean platformBean = (SharePlatformBean) data;
                 holder.setText(R.id.share_name_tv, platformBean.getShareName());
                 holder.setImageDrawable(R.id.share_iv, platformBean.getShareIcon());
                 break;
-            case 5:
+            case TYPE_DEVICE:
                 ManagementBean managementBean = (ManagementBean) data;
                 // A blank device name falls back to a fixed placeholder label.
                 holder.setText(R.id.device_name_tv, !StringUtil2.isBlank(managementBean.getDevice_name()) ? managementBean.getDevice_name() : "未知设备");
@@ -136,19 +207,19 @@
                     holder.setGone(R.id.write_tv, true);
                 }
                 break;
-            case 6:
+            case TYPE_FUNCTION:
                 FunctionBean functionBean = (FunctionBean) data;
                 holder.setImageResource(R.id.function_icon, functionBean.getImg());
                 holder.setText(R.id.function_name, functionBean.getName());
                 break;
-            case 7:
+            case TYPE_ADDRESS:
                 AddressBean addressBean = (AddressBean) data;
                 holder.setText(R.id.region_tv, addressBean.getRegion());
                 holder.setText(R.id.detailed_address_tv, addressBean.getDetail());
                 holder.setText(R.id.person_tv, addressBean.getName() + "   " + addressBean.getMobile());
                 holder.setText(R.id.region_tv, addressBean.getRegion());
                 break;
-            case 8:
+            case TYPE_POINTS_DETAIL:
                 PointsDetailsListBean pointsDetailsListBean = (PointsDetailsListBean) data;
                 holder.setText(R.id.tv_title, pointsDetailsListBean.getRemark());
                 holder.setText(R.id.tv_time, TimeUtils.formatTimestamp((long) pointsDetailsListBean.getCreatetime() * 1000L, "yyyy-MM-dd HH:mm:ss"));
@@ -160,12 +231,12 @@
                     holder.setText(R.id.tv_number, "+" + pointsDetailsListBean.getPoints());
                 }
                 break;
-            case 9:
+            case TYPE_PLAIN_TEXT:
                 // The item itself must be a String here. The single-list constructor below uses
                 // this branch.
                 holder.setText(R.id.body, (String) data);
                 break;
-            case 10:
+            case TYPE_WORD_LETTER:
                 WordLetterSplitBean wordLetterSplitBean = (WordLetterSplitBean) data;
                 TextView letter_text = holder.getView(R.id.letter_text);
                 // The text size is forced to 40sp on every bind, overriding whatever the layout
@@ -188,7 +259,7 @@
                 }
                 holder.setTextColor(R.id.letter_text, color);
                 break;
-            case 11:
+            case TYPE_WORD_SPLIT_TILE:
                 WordSplitBean wordSplitBean = (WordSplitBean) data;
                 ShapeTextView last_letter = holder.getView(R.id.last_letter);
                 // The view's selected state follows isSplitSelect, so any selected-state styling
@@ -199,6 +270,8 @@
                 // string.
                 last_letter.setText(!StringUtil2.isBlank(wordSplitBean.getWordsLetter()) ? wordSplitBean.getWordsLetter().replaceAll("[.,!?，。！？]", "") : "");
                 break;
+            // TYPE_WORD_SPLIT_GROUP has no case of its own. It lands here together with every
+            // other value that is not named above.
             default:
                 WordSplitBean wordSplitBean2 = (WordSplitBean) data;
                 // A non-empty splitSelectWord is shown in split_last_letter and group_layout is
@@ -217,11 +290,11 @@
         }
     }
 
-    // Plain text list bound as view type 9
+    // Plain text list bound as TYPE_PLAIN_TEXT
     public BindingItemAdapter(ArrayList list) {
         // The layout is passed as a numeric resource literal. Rows of this list bind only
-        // R.id.body, through case 9.
+        // R.id.body, through the TYPE_PLAIN_TEXT case.
         super(2131493231, list);
-        this.viewType = 9;
+        this.viewType = TYPE_PLAIN_TEXT;
     }
 }
